Each call to getAnswers on a question draws a new random order for its four answers. So two parts of the game that ask the same question object for its answers can disagree. If the answer buttons are filled again for a question that is still open, the options visibly jump around.

A question object should offer its answers in one random order that stays the same for as long as that object lives. A new order should be drawn only when one of the answers changes. Grading by text must keep working as it does now.

Right now getAnswers builds a new list from getRightAnswer and getAnswer2 to getAnswer4 and shuffles it with Collections.shuffle. It returns that list and keeps nothing. Its own comment warns that each call may return a different order. The order therefore depends on the call, not on the question. The game screens read the list once when they show a question. Any later read for the same question can come back in another arrangement, for example when a view is rebuilt while the question is still open or when a second piece of code needs the options. That arrangement no longer matches the buttons the player is looking at. For a quiz, the order on screen is part of what the player sees, so it should not depend on how many times the model was asked.

I want the order drawn once per object and then reused. I considered drawing the order from a seed derived from id, which would keep it stable with no extra state. But then a question would always show its answers in the same positions across games, and players could learn those positions instead of the answers. Shuffling once per object keeps the randomness between games, because fresh Question objects come from Room and from the server for each load. Within one object the order stays steady.

The drawn order lives in a new field, answerOrder. This class is a Room entity, a Gson model and Serializable at the same time, and the field must not leak into any of those. I mark it @Ignore, as rightAnswered already is, so Room does not look for a column. I also make it transient. Gson skips transient fields by default. Java serialization leaves private transient fields out of both the written form and the computed serialVersionUID, so the serialized shape of Question stays exactly what it is today. The cost is that a deserialized copy starts with no order and draws its own on first use. I accept that, because changing the serialized form would be worse than a fresh shuffle after a copy.

A kept order goes stale if an answer changes after it is drawn. So setRightAnswer and setAnswer2 to setAnswer4 each clear answerOrder, and the next getAnswers call builds and shuffles again from the current values. Gson fills fields directly without going through setters. That is harmless here because it always fills a brand-new object whose answerOrder is still null. The same holds for Room, which builds a new object per row.

getAnswers returns a new ArrayList copied from the kept order, not the kept list itself. Callers already get a fresh list today and may change it, for example by removing entries. Handing out the internal list would let one caller reorder or shrink what the next caller receives. The return type stays ArrayList<String>, the list still holds the same four entries, and null answers still stay as null entries. Grading by text, which compares button text with getRightAnswer in lower case, does not change.

Take answers set to "right", "wrong", "no" and "nope". Today a first call might give [no, right, nope, wrong] and a second call [wrong, nope, right, no], so a button rebuilt from the second list shows different text than before. With the kept order, both calls give [no, right, nope, wrong]. If the code then calls setAnswer2("maybe"), the next call draws a new order over "right", "maybe", "no" and "nope", perhaps [maybe, no, right, nope], and repeats that order afterwards.

The doc comment on getAnswers has to say that the order is fixed per object, that changing an answer draws a new one, and that each call still returns a separate list. The doc on rightAnswer only says getAnswers mixes all four together, which stays true. The new field needs its own short comment explaining why it carries both @Ignore and transient.

A test should check the following. Two getAnswers calls on the same object return equal lists. The list holds each of the four answers exactly once. Removing an entry from a returned list leaves the next call with four entries. After a setter changes an answer, the result contains the new text and not the old. A test can also check that setting the same four answers on two new objects still yields lists with the same contents. The order of those two lists is not guaranteed, so the test should not compare it.

@@ -65,6 +65,15 @@
     @Ignore
     private boolean rightAnswered;
 
+    /**
+     * Order in which getAnswers offers the four answers, drawn on its first call and kept for the
+     * life of this object. It is cleared by the answer setters so that a changed answer is never
+     * shown from a stale order. Transient and @Ignore keep it out of Gson, Java serialization and
+     * the table.
+     */
+    @Ignore
+    private transient ArrayList<String> answerOrder;
+
     @Expose
     @SerializedName("category_id")
     @ForeignKey(entity = Category.class, parentColumns = "id", childColumns = "category_id")
@@ -106,6 +115,7 @@
 
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
+        this.answerOrder = null;
     }
 
     public String getAnswer2() {
@@ -114,6 +124,7 @@
 
     public void setAnswer2(String answer2) {
         this.answer2 = answer2;
+        this.answerOrder = null;
     }
 
     public String getAnswer3() {
@@ -122,6 +133,7 @@
 
     public void setAnswer3(String answer3) {
         this.answer3 = answer3;
+        this.answerOrder = null;
     }
 
     public String getAnswer4() {
@@ -130,6 +142,7 @@
 
     public void setAnswer4(String answer4) {
         this.answer4 = answer4;
+        this.answerOrder = null;
     }
 
     public String getCategoryId() {
@@ -155,19 +168,25 @@
     }
 
     /**
-     * Builds a new list of all four answers and shuffles it, so each call may return a different
-     * order. For example, [right, b, c, d] may come back as [c, right, d, b]. To find the correct
-     * entry, compare by text with getRightAnswer. A null answer stays in the list as a null entry.
+     * Returns all four answers in a random order. The order is drawn once per object, on the first
+     * call, and later calls return the same order until one of the answers is changed through its
+     * setter, after which the next call draws a new order. For example, [right, b, c, d] may come
+     * back as [c, right, d, b] and then keeps coming back as [c, right, d, b]. Each call returns a
+     * new list, so callers may change it freely. To find the correct entry, compare by text with
+     * getRightAnswer. A null answer stays in the list as a null entry.
      */
     public ArrayList<String> getAnswers()
     {
-        ArrayList<String> items = new ArrayList<String>();
-        items.add(getRightAnswer());
-        items.add(getAnswer2());
-        items.add(getAnswer3());
-        items.add(getAnswer4());
-        Collections.shuffle(items);
-        return items;
+        if (answerOrder == null) {
+            ArrayList<String> items = new ArrayList<String>();
+            items.add(getRightAnswer());
+            items.add(getAnswer2());
+            items.add(getAnswer3());
+            items.add(getAnswer4());
+            Collections.shuffle(items);
+            answerOrder = items;
+        }
+        return new ArrayList<String>(answerOrder);
     }
 
     public void setRightAnswered(boolean rightAnswered) {
